The shimmer banner composable ignores changes to its parameters once it is on screen. If a screen switches the banner type, or the app moves between light and dark colours, the banner view keeps the type and colours it was first created with, while the width rule around it already follows the new type. The banner should show the type and both colours it is currently given. A new type should apply at once. A colour that is still animating must not create a new banner on every frame; waiting until it has stopped changing for about 300 milliseconds is fine.

The content function looks as if it already handles changing parameters. It remembers a `factory` lambda with `backgroundColor`, `shimmerColor` and `type` as keys, so a change in any of them does produce a new lambda. That lambda goes to `AndroidView`, and there the update stops. `AndroidView` calls its factory once, when it enters the composition, and ignores a different factory on later recompositions. The keys on `remember` therefore refresh an object that nobody calls again.

The modifier behaves differently. `modifier.then(sizeModifier)` is applied on every recomposition, and the width rule is chosen from the banner type. After a type change the two halves can disagree: the rule belongs to the new type and the view inside it still belongs to the old one. That is worse than ignoring the change entirely, because a view built for one type can be laid out by the rule for another.

A concrete case shows the colour half. Suppose the banner starts with a white background and a light gray shimmer, so the constructor receives 0xFFFFFFFF and 0xFFCCCCCC. The app then switches the background to black. Under the present lines a new factory is remembered that would pass 0xFF000000, but `AndroidView` never calls it, and the view stays white for as long as it remains in the composition. Under the new lines the view is replaced by one built with 0xFF000000 and 0xFFCCCCCC once the change has settled.

The usual place for such changes is the `update` lambda of `AndroidView`, which would keep the same view. That needs a way to change the type and both colours on an existing banner view, and the code here only hands them over through the constructor. Setters may exist, but I would have to check that, and a generic call such as `setBackgroundColor` might not reach the part of the view that the constructor colours. Building a new view uses only what is already used here, so I choose that and let `key` decide when it happens.

Simply wrapping `AndroidView` in a `key` over all three parameters would fix the stale view, but it would bring a new problem. Apps often animate their colours during a theme change, and then `backgroundColor` has a different value on nearly every frame. Each value would discard the view and construct another, and every constructed view probably starts its own ad request. A short fade could turn into a burst of requests, so colours need to settle first, while a type is a discrete choice and can apply immediately.

For the type I put `key(type)` around the content call inside the `Box`. A new type discards everything remembered in the content and starts it over, so the view and its width rule change together. Going from `ADAPTIVE_ANCHORED` to `ADAPTIVE` today leaves the anchored view in place; with the key, an `ADAPTIVE` view is built in the same recomposition. The `Box` sits outside the key, so the caller's modifier and the alignment are not affected by the restart.

For the colours I add `rememberSettledColors`, which converts both to ARGB and keeps the pair currently in use. The first pair is used at once, so the first appearance of the banner is not delayed. For a later pair, `LaunchedEffect` waits until at least 300 milliseconds of frame time have passed and only then accepts it. Each different pair restarts the effect, so during an animation only the last value completes the wait. The content then wraps `AndroidView` in `key(colors)`, which gives the remembered factory a fresh `AndroidView` that really calls it.

I measure the wait with `withFrameMillis`, which belongs to the Compose runtime that this code already imports from, so no other library is needed. The loop asks for frames only while a colour change is pending; when the requested and settled pairs are equal, the effect ends straight away. It also follows the composition's frame clock, which means a UI test can advance it without real waiting.

Some edge cases follow from this. If the background goes from white to black and back to white before the wait ends, the requested pair equals the settled one again and the existing view is kept. If type and colours change together, the content starts over and its first pair is the new one, so one view is built instead of two. Two `Color` values that convert to the same ARGB integers count as equal, which is right because the constructor receives only those integers. A colour that animates forever never settles, and the banner keeps the last pair it was built with.

Replacing a view also means the old one leaves the window. I expect the banner view to release its ad when it is detached, since leaving a screen already requires that, but it still has to be checked. A caller will also notice that a changed type or colour now brings the shimmer and a newly loaded ad, which follows from building a new view.

A test should hold on to the view instance. Recomposing with equal parameters must keep it, a new type must replace it without a wait, and a new background must replace it only after the clock passes the settle time. The most valuable case changes the background on several consecutive frames and asserts that exactly one further view is created. Returning to the first colour before the wait ends should create none.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view-based shimmer banner for Compose. The public function puts it in a Box positioned
  * by the given alignment. The private content function creates the view through AndroidView, with
- * a width rule chosen from the banner type. Remembered values are rebuilt only when their keys
- * change.
+ * a width rule chosen from the banner type. A new type replaces the view at once, and new colors
+ * replace it as soon as they have stopped changing.
  */
 package ads.banner.compose
 
@@ -11,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +40,16 @@
     ) {
         // Passes a plain Modifier, so the caller's modifier applies only to the outer Box and not
         // to the banner view.
-        PhShimmerBannerAdViewContent(
-            modifier = Modifier,
-            type = type,
-            backgroundColor = backgroundColor,
-            shimmerColor = shimmerColor
-        )
+        // The key starts the content over for a new type, so the view and its width rule always
+        // change together.
+        key(type) {
+            PhShimmerBannerAdViewContent(
+                modifier = Modifier,
+                type = type,
+                backgroundColor = backgroundColor,
+                shimmerColor = shimmerColor
+            )
+        }
     }
 }
 
@@ -64,23 +74,58 @@
         }
     }
 
+    val colors = rememberSettledColors(backgroundColor, shimmerColor)
+
     // Factory creating the view that holds the banner ad
-    val factory = remember(backgroundColor, shimmerColor, type) {
+    val factory = remember(colors, type) {
         { context: Context ->
             PhShimmerBannerAdView(
                 context,
-                backgroundColor = backgroundColor.toArgb(),
+                backgroundColor = colors.background,
                 type = type,
-                shimmerColor = shimmerColor.toArgb()
+                shimmerColor = colors.shimmer
             )
         }
     }
 
     // The caller's modifier comes first, then the width rule from the type.
-    AndroidView(
-        factory = factory,
-        modifier = modifier.then(sizeModifier)
-    )
+    // AndroidView calls its factory only once, so a new pair of colors needs a new AndroidView.
+    key(colors) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier.then(sizeModifier)
+        )
+    }
+}
+
+/** How long the colors must stay unchanged before a new banner view is built with them. */
+private const val COLOR_SETTLE_MILLIS = 300L
+
+/** Colors of one banner view, in the ARGB form that its constructor takes. */
+private data class BannerColors(val background: Int, val shimmer: Int)
+
+/**
+ * Gives the colors to build the banner view with. The first pair is used at once. A later pair is
+ * used only after it has stayed unchanged for [COLOR_SETTLE_MILLIS], so an animated color does not
+ * build a new view on every frame.
+ */
+@Composable
+private fun rememberSettledColors(backgroundColor: Color, shimmerColor: Color): BannerColors {
+    val requested = BannerColors(backgroundColor.toArgb(), shimmerColor.toArgb())
+    var settled by remember { mutableStateOf(requested) }
+
+    // Restarts for every new pair, so only the last one gets through the wait.
+    LaunchedEffect(requested) {
+        if (requested != settled) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < COLOR_SETTLE_MILLIS)
+            settled = requested
+        }
+    }
+
+    return settled
 }
 
 /**
